A record list crashes when the selected rows are not perfectly formed. This happens when a row has no record id in its second column, when the id is not text (for example a number), when a display column is empty (null), or when an id points to a record that is no longer in the collection. These rows should be skipped or shown blank, and the rest of the list should still appear.

In record mode the rows come from the list definition's selection, and the code trusts every row. Column 1 must be a non-null String, and every display column from 2 on must be non-null. The filter pass looks records up with `(String)row.get(1)`, so a numeric id throws a ClassCastException and a row with fewer than two columns throws an IndexOutOfBoundsException. The search pass builds `rowArray` with `row.get(i).toString()` for every row with more than two columns, even when the search text is empty. A single null display value therefore takes down the whole list, not just that row. Finally, if `dataObjectWithId` returns null because the record is gone, the active filters are handed a null object, which they probably cannot handle.

I want to drop rows with no usable id right after selection. I place this after `setLastFetch`, so the last fetch still receives exactly what the list definition produced, but before `recordsTotal` is taken. One alternative is to reject those rows inside `filterRows`. I decided against it because a dropped row would then lower the filtered count below `recordsTotal`. That would set `recordsFiltered` and label the list "(Filtered)" when the user applied no filter. Another alternative is to skip them only in the search pass, but then they would count toward the total and never be visible. Doing it once at selection keeps the total, the visible count and the filter flag honest.

For the lookup, I use `String.valueOf(row.get(1))`. This is the same text the row key already gets from `String.format("%s", ...)`, so numeric ids are keyed and looked up consistently. String ids behave exactly as before. A row whose record cannot be found is handled by two rules. If there are no active filters it is kept, which matches what happens today when the filter loop is empty. If any filter is active it is dropped, because it cannot satisfy that filter, and the filters are never called with null. A null display value is stored and searched as an empty string. It therefore shows blank and never matches a non-empty search. The every-second-column toggle is untouched.

Here are two examples. First, suppose five rows are selected and one is `["x"]`. Today `filterRows` throws on `row.get(1)`. Afterwards that row is discarded, `recordsTotal` is 4, and `recordsFiltered` stays false if the filters keep the other four. Second, consider `["x", 42, "Pump", null]` with no active filters. Today it fails on the cast before the search pass is reached. Afterwards it is looked up as "42", its display array is `["Pump", ""]`, and with an empty search it is visible under the key `formDefinition.<list>.42`.

Tests should cover several cases. A row of size one and a row with a null id must be excluded from the count. A numeric id must survive filtering and keep the right key. A null display column must render as blank without matching the search "p". An orphaned id must be kept without filters and dropped with an active one. Rows that are already well formed must produce the same keys, counts and "(Filtered)" flag as today.

@@ -316,6 +316,17 @@
 				// The last fetch receives the unfiltered selection.
 				list.setLastFetch(rowData);
 				
+				// Rows without a record id in column 1 cannot be keyed or looked up, so they are
+				// dropped before counting and are not reported as filtered.
+				if (rowData != null) {
+					ArrayList<ArrayList<Object>> usable = new ArrayList<ArrayList<Object>>();
+					for (ArrayList<Object> row : rowData) {
+						if (row != null && row.size() > 1 && row.get(1) != null)
+							usable.add(row);
+					}
+					rowData = usable;
+				}
+				
 				if (rowData != null)
 					recordsTotal = rowData.size();
 
@@ -359,7 +370,9 @@
 					// skipped, and so on. With display columns "Pump", "P-17", the search "p-1"
 					// matches but "pump" does not.
 					for(int i = 2 ; i < row.size() ; i++  ){
-						String value = row.get(i).toString();
+						// A missing display value is shown and searched as an empty string.
+						Object cell = row.get(i);
+						String value = cell == null ? "" : cell.toString();
 						rowArray[i - 2] = value;
 						// This is reached with matched false only when searchText is non-empty, so
 						// searchText is never null here.
@@ -424,8 +437,17 @@
 		for(ArrayList<Object> row : in){
 			
 			FormDataCollection dataCollection = getDataCollection();
-			// The record is found through column 1, cast to String.
-			FormDataObject fdo = dataCollection.dataObjectWithId((String)row.get(1));
+			// The record is found through column 1, converted to a String so that non-String ids
+			// are looked up with the same text used in the row key.
+			FormDataObject fdo = dataCollection.dataObjectWithId(String.valueOf(row.get(1)));
+			
+			if (fdo == null) {
+				// A row whose record is not in the collection cannot satisfy an active filter, so
+				// it is kept only when no filter is active.
+				if (activeFilterDefs.isEmpty())
+					out.add(row);
+				continue;
+			}
 			
 			boolean matchedRow = true;
 
